The list of merchants who answered a demand trusts every merchant record to be complete. One blank or malformed score, star value or coordinate throws while its row is built, so one bad record brings down the whole screen. When our own position is unknown, each row shows a distance measured from 0,0, and a merchant without a phone number still gets a button that opens the dialer on nonsense. Unreadable scores should count as zero, an unknown or impossible position should leave the distance blank, and the dial button should be hidden when there is no number to dial.

The row binding turns text from the merchant record into numbers in several places and assumes each time that the text is a number. Latitude and longitude go straight into Double.valueOf, and the three scores and the stars value go into Float.valueOf. Nothing around those calls catches a failure, so a NumberFormatException leaves the binding code and, most likely, ends the screen. One bad record then hides every good merchant that answered the demand.

The code already knows that records can be odd. Each of the three scores is compared with the literal text "null" and counted as 0 when it matches. The stars fallback has no such check, though: if any of the three scores is missing and stars holds "null", Float.valueOf("null") throws. An empty string throws in either branch. So the existing guard covers one spelling of "no value" in one of two branches.

Two concrete rows show this. With scores "4.5", "null" and "3", the present code gives (4.5 + 0 + 3) / 3 = 2.5, and it has to keep doing so. With "", "4" and "5", the present code throws on the first score. Under the new code the blank counts as 0 and the row shows (0 + 4 + 5) / 3 = 3.0.

I considered treating an unreadable score as missing, which would send the row to the stars value instead. That is defensible, but the code has already decided that a score present in the record without a number in it is worth 0 and stays in the average. Giving "" a different meaning from "null" would be hard to explain from the outside. I keep the one rule: a null reference for any of the three still selects stars, and text that is not a number is 0. The same rule then applies to the stars text.

Float parsing has one more trap: it accepts "NaN" and "Infinity" as valid input. Today such a score would travel through the average and end up as the rating text and in the rating bar. parseScore turns both into 0, so getRating always works from finite scores. I do not clamp scores to a range, because the lines here give no upper limit and I would be guessing at the scale.

For the distance there are two separate problems. The first is the same parsing failure: a latitude of "" throws. The second is quieter. When ClientApplication.getLocationBean() returns null, lat1 and lon1 stay at 0, and the row shows how far the merchant is from a point in the ocean off West Africa. For a merchant at 31.2, 121.5 that is a precise-looking figure with no meaning for the user, and every row has the same fault until a position arrives.

The present comment says the 0,0 origin follows the recommendation list, so this screen will deliberately differ from that one. I think that is right: a blank says the distance is unknown, while a wrong number invites a decision based on it. Whether the recommendation list should follow is a separate question. I leave BaiduMapUtilByRacer alone too, since other screens probably rely on its results, and simply do not call it when either end is unknown.

The merchant's own coordinates can also parse and still be impossible, for example a latitude of "131.2". I accept a latitude only within 90 degrees and a longitude only within 180 degrees of zero, with the limits themselves included. Having parseCoordinate answer NaN for unreadable text fits well, because NaN fails both comparisons and needs no test of its own. A merchant at exactly 0,0 still gets a distance; it may be a placeholder in the data, but nothing here establishes that.

The coordinates pass through String.valueOf before parsing. That turns a missing value into the text "null", which fails to parse like any other word, so missing and malformed values take one path. Valid text reaches the parser unchanged, and with a known position the distance utility receives the same four numbers in the same order as now.

The third gap is the phone button. The click code joins "tel:" with bean.mobile whatever it holds, so a missing number opens the dialer on "tel:null" and an empty one on "tel:". A message on tap would need new wording in the string resources, and a button that only apologises is poor help anyway. Hiding the button when the row is bound is simpler. I use INVISIBLE and not GONE so that the remaining views keep their places from row to row.

To decide whether a number can be dialled I only ask for at least one digit. That rejects a missing value, blanks and the text "null" in one rule, and still lets through "+86 138-0000-0000" or a short service number. A stricter pattern would risk hiding merchants with unusual but valid numbers. The number itself still goes to the dialer exactly as it is stored.

Rows are recycled, so anything set for a bad record has to be set again for the next good one. The distance text is assigned on every bind, blank included, and in phone mode the visibility is assigned both ways. The ding branch does not touch visibility: the mode rests on sid and isOneToOne, which are the same for every row, so a list of ding buttons never has a hidden one to restore. One thing still has to be checked in the layout, namely that the button's text and icon sit inside the container held as ding, which its role as the click target makes probable.

I do not want to drop a merchant with a damaged record from the list. The merchant did respond, and the name and photo are still useful. The activity also takes the bean for a position from getItem, so the list and its positions should stay exactly as they are. Any other code that reads the same coordinates, for instance to order merchants, has to be checked separately for the same weakness. Moving the parsing into small private methods keeps the binding code short without altering anything the activity calls.

Tests should pin down both the repaired and the untouched cases. Scores of "4.5", "null" and "3" give 2.5; "", "4" and "5" give 3.0; a null score with stars "null" gives 0.0. A blank latitude, a latitude of "131.2" and an absent own position each give an empty distance, while valid coordinates still produce the utility's text. In phone mode, a view bound first to a merchant without a number and then reused for one with a number must show its button again.

@@ -6,6 +6,10 @@
  * when none is dinged calls ding at once, tapping a different merchant asks for confirmation
  * first, and tapping the dinged merchant does nothing. A successful ding updates dingMid and
  * rebinds every row, and release stops the latest operation.
+ *
+ * Merchant data that cannot be read costs a row only the part it belongs to: an unreadable score
+ * counts as 0, an unknown position leaves the distance blank, and the dial button is hidden when
+ * there is no number to dial.
  */
 package com.qualarel.didi.client.didi;
 
@@ -135,6 +139,8 @@
 			//电话预约
 			dingText.setText(XMLPropertyReader.getString(R.string.publish_demand_outgoing_phone));
 			dingImage.setImageResource(R.drawable.phone_ico);
+			// Set both ways, since a recycled row may have been hidden for another merchant.
+			holder.ding.setVisibility(hasDialableNumber(bean.mobile) ? View.VISIBLE : View.INVISIBLE);
 		}else{
 			//嘀单行为
 			if(bean.getMid().equals(dingMid)){
@@ -154,33 +160,10 @@
 		imageLoader.addTask(bean.getPhoto(), holder.touxanimageView);
 
 		holder.enddemandadaptextView.setText(bean.getBusinessName());
-		// As in the recommendation list, a missing location leaves the origin at 0,0.
-		double lat1 = 0d , lon1 = 0d;
-		if(ClientApplication.getLocationBean() !=null){
-			lat1 = ClientApplication.getLocationBean().latitude;
-			lon1 = ClientApplication.getLocationBean().longitude;
-		}
-		double lat2 = Double.valueOf(bean.latitude);
-		double lon2 = Double.valueOf(bean.longitude);
-		String distance = BaiduMapUtilByRacer.getDistanceWithUtil(lat1, lon1,
-				lat2, lon2);
-		holder.enddemandadaptextView2.setText(distance);
-
-		String ser = bean.getServicequality();
-		String att = bean.getAttitude();
-		String inte = bean.getIntegrityindex();
-		float f = 0f;
-		// The rating averages the three scores, with the literal text "null" counted as 0: "4.5",
-		// "null", "3" gives (4.5 + 0 + 3) / 3 = 2.5. If any score is missing, the stars value is
-		// used instead; with neither, it stays 0.
-		if (ser != null && att != null && inte != null) {
-			float s = ser.equals("null") ? 0 : Float.valueOf(ser);
-			float a = att.equals("null") ? 0 : Float.valueOf(att);
-			float i = inte.equals("null") ? 0 : Float.valueOf(inte);
-			f = (s + a + i) / 3;
-		} else if (bean.getStars() != null) {
-			f = Float.valueOf(bean.getStars());
-		}
+		// A blank is set too, so a recycled row never keeps another merchant's distance.
+		holder.enddemandadaptextView2.setText(getDistanceText(bean));
+
+		float f = getRating(bean);
 		// String concatenation keeps the float's own form, so 2.5 shows as "2.5" and 4 as "4.0".
 		holder.enddemandadaptextView3.setText(f + "");
 		holder.ratingBar.setRating(f);
@@ -194,6 +177,8 @@
 					//电话向商家预约
 					Intent intent = new Intent();
 				    intent.setAction("android.intent.action.DIAL");
+				    // The button is hidden when the number has no digit, so there is something to
+				    // dial here.
 				    String number = bean.mobile;
 				    intent.setData(Uri.parse("tel:" + number));
 				    mContext.startActivity(intent);
@@ -217,6 +202,77 @@
 		return convertView;
 	}
 	/**
+	 * The distance to the merchant as display text, or an empty string when the user's or the
+	 * merchant's position is unknown.
+	 */
+	private String getDistanceText(MerchantDetailBean bean){
+		if(ClientApplication.getLocationBean() == null){
+			return "";
+		}
+		double lat1 = ClientApplication.getLocationBean().latitude;
+		double lon1 = ClientApplication.getLocationBean().longitude;
+		double lat2 = parseCoordinate(String.valueOf(bean.latitude));
+		double lon2 = parseCoordinate(String.valueOf(bean.longitude));
+		// NaN fails both comparisons, so unreadable coordinates end here as well.
+		boolean isOnMap = Math.abs(lat2) <= 90 && Math.abs(lon2) <= 180;
+		if(!isOnMap){
+			return "";
+		}
+		return BaiduMapUtilByRacer.getDistanceWithUtil(lat1, lon1, lat2, lon2);
+	}
+
+	/**
+	 * Averages the three scores, with unreadable text counted as 0: "4.5", "null", "3" gives
+	 * (4.5 + 0 + 3) / 3 = 2.5. If any score is missing, the stars value is used instead; with
+	 * neither, the rating is 0.
+	 */
+	private float getRating(MerchantDetailBean bean){
+		String ser = bean.getServicequality();
+		String att = bean.getAttitude();
+		String inte = bean.getIntegrityindex();
+		if(ser != null && att != null && inte != null){
+			return (parseScore(ser) + parseScore(att) + parseScore(inte)) / 3;
+		}
+		if(bean.getStars() != null){
+			return parseScore(String.valueOf(bean.getStars()));
+		}
+		return 0f;
+	}
+
+	private float parseScore(String text){
+		try{
+			float score = Float.parseFloat(text);
+			// "NaN" and "Infinity" parse without an error but are no scores.
+			return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
+	private double parseCoordinate(String text){
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * One digit is enough; a blank or the text "null" has none.
+	 */
+	private boolean hasDialableNumber(String number){
+		if(number == null){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			if(Character.isDigit(number.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ding商家
 	 * @param mid 商家id
 	 * @param did 需求id
